On Honeywell terminals a scan that times out without reading anything just ends silently. The failure callback from the reader is empty, so the user has to press the trigger again for every attempt. That is awkward with damaged or hard-to-reach labels. We want an optional continuous scan mode: when it is on, a scan that times out starts again by itself until the user stops it, with an optional cap on the number of restarts. The current behaviour must stay the default, so existing callers see no difference unless they enable the mode.

Today a scan is started by onStartScan, which clears mBreakedManuallyScan and switches aim, light and decode on together. onStopScan sets mBreakedManuallyScan to true and switches the three off again. When the reader decodes something, onBarcodeEvent posts the data to the UI thread and it goes through sendBarcode to the callback. When the reader gives up without a read, the AIDC library calls onFailureEvent. That method has an empty body, so a timed-out scan produces nothing. The light goes dark and the user has to trigger again.

There is a hint of intent in the present code. mBreakedManuallyScan is written in both start and stop, but nothing in the class reads it. A flag that records "the user stopped this scan on purpose" only makes sense if something needs to tell a manual stop apart from the reader stopping on its own. A failure event is exactly that second case. So restarting after a failure, unless the user has stopped, fits what the file already half prepares.

I want this as an option, not a change in behaviour. Callers construct the class with a context and a ScanInterface and then drive it through start and stop. Some screens may rely on a timeout ending the scan. So I add a boolean mContinuousScan that defaults to false, plus setContinuousScan and isContinuousScan to reach it. With the flag off, onFailureEvent returns at once and everything behaves as now.

The other question is how long a continuous scan may run. If the scan was started from an on-screen button and the user walks away, an unlimited retry loop keeps the illuminator on indefinitely. I add mMaxScanRetries, set through setMaxScanRetries, and a counter mScanRetries. A limit of 0 or less means no limit, which is also the default, so turning on continuous mode alone gives the simple "until stopped" behaviour. onStartScan resets mScanRetries to 0 next to the existing reset of mBreakedManuallyScan. The limit therefore applies per scan, not per lifetime of the object.

onFailureEvent arrives on the library's thread, like onBarcodeEvent. onBarcodeEvent already hops to the UI thread through ((Activity) context).runOnUiThread, so I do the same. Then every touch of barcodeReader and of the flags happens on one thread, just as start and stop probably do. The posted runnable calls a private helper, restartScanAfterFailure. I keep the check of mContinuousScan in onFailureEvent itself, so the non-continuous path posts nothing at all.

The helper must check the state again when it runs, not only when the event arrives. Between the event and the UI thread running the runnable, the user may have called onStopScan, continuous mode may have been switched off, or the context may have changed. setContext calls closeScanner, which nulls barcodeReader. So the helper returns early if mContinuousScan is false, if mBreakedManuallyScan is true, or if barcodeReader is null. This is not a general null guard added for its own sake. It is the condition under which a delayed restart must not happen.

For closeScanner I set mBreakedManuallyScan to true before the reader is closed. That way a failure event that is already queued sees the scan as stopped, even if a new reader has been created by the time the runnable runs. Without this, a failure posted just before setContext could restart decoding on the freshly claimed reader that the user never triggered. onStartScan clears the flag again, so a normal scan after reconnecting is unaffected.

When the limit is reached, the helper calls onStopScan. That switches aim, light and decode off in the same order the user's stop does, and it sets mBreakedManuallyScan, so any further stray failure event is ignored. I considered just not re-arming and leaving the reader alone. But with trigger mode set to clientControl in applySettings, the app owns the aim and light state. Leaving them as they are after the last attempt seems less predictable than an explicit stop. Reusing onStopScan also keeps its error handling in one place.

Otherwise the helper increments mScanRetries and calls aim, light and decode with true again, inside a try with the same printStackTrace and Utils.showError pattern as onStartScan. I do not restart after a successful read. A read ends the scan as it does today, so continuous mode means "keep trying until something is read or the user stops", not "read many codes in a row". Re-arming after success would invite repeated reads of the same label, and that would need duplicate suppression, which is a separate feature.

Take an example with continuous mode on and the limit at 3. The user starts a scan and the first attempt times out. Today that ends the scan with the light off. With the new lines the helper finds mBreakedManuallyScan false and mScanRetries at 0, raises the counter to 1 and switches decoding on again. Say attempts two and three also time out. The counter reaches 3, and on the fourth failure the check of mMaxScanRetries against mScanRetries is true, so onStopScan runs and the light goes off. Three restarts follow the first attempt. If a label is read on the second attempt, onBarcodeEvent delivers it as before, and no further failure event restarts anything.

A second example uses the default settings with continuous mode off. A timeout reaches onFailureEvent, which returns before posting anything, exactly like the empty body today. A read still maps its code id through GetTypeBarcode, so "j" still arrives as CODE128. Nothing in the connect path, applySettings or the mapping changes. The factory that builds this class with con and scanInterface keeps working without touching the new setters.

The class header describes start and stop as switching the three features together and says nothing about failures. I add a sentence explaining that failure events are ignored unless continuous mode is on, and that they then restart the scan until it is stopped or the retry limit is hit. The field comments state that a limit of 0 or less means unlimited, so the meaning of the default is written down where the value lives.

A test with a mocked BarcodeReader and a direct-running Activity should pin down several things. With the mode off, a failure event causes no aim, light or decode call. With the mode on and no limit, each failure causes exactly one aim(true), light(true) and decode(true). With a limit of N, the (N+1)th failure causes the false calls instead. onStopScan before a queued failure is processed prevents the restart. After closeScanner a queued failure does nothing. And onStartScan resets the counter, so a second scan gets the full number of retries again.

@@ -5,7 +5,9 @@
  * is claimed. onStartScan and onStopScan switch aim, light and decode on and off together. Read
  * events are posted to the UI thread, mapped to a BarcodeTypes value and passed through
  * sendBarcode to the callback. Changing the context closes the reader and manager and repeats the
- * whole connect sequence.
+ * whole connect sequence. Failure events (a decode that timed out without a read) are ignored
+ * unless continuous scan is switched on; then the scan is started again until onStopScan is
+ * called or the optional retry limit is reached.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -32,6 +34,13 @@
 
     boolean mBreakedManuallyScan = false;
 
+    // Continuous scan: after a decode timeout the reader is armed again until onStopScan is called
+    boolean mContinuousScan = false;
+    // Maximum number of restarts per scan, 0 or less means no limit
+    int mMaxScanRetries = 0;
+    // Restarts done in the current scan, reset by onStartScan
+    int mScanRetries = 0;
+
     public Honeywell(Context con, ScanInterface scanInterface) {
         this.context = con;
         this.mScanInterface = scanInterface;
@@ -55,6 +64,10 @@
 
     public void closeScanner() {
         try {
+            // Treat the running scan as stopped, so a failure event that is still waiting for the
+            // UI thread does not restart decoding on a later reader.
+            mBreakedManuallyScan = true;
+
             // The reader is closed before the manager that created it.
             if (barcodeReader != null) {
                 barcodeReader.close();
@@ -74,6 +87,7 @@
     public void onStartScan() {
         try {
             mBreakedManuallyScan = false;
+            mScanRetries = 0;
             barcodeReader.aim(true);
             barcodeReader.light(true);
             barcodeReader.decode(true);
@@ -111,6 +125,25 @@
 
     public void openSettings() {
 
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, a scan that times out without a read is
+     * started again until onStopScan is called or the retry limit is reached.
+     */
+    public void setContinuousScan(boolean enabled) {
+        this.mContinuousScan = enabled;
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Sets how many times one scan is restarted after a timeout. 0 or less means no limit.
+     */
+    public void setMaxScanRetries(int maxRetries) {
+        this.mMaxScanRetries = maxRetries;
     }
 
     public void setContext(Context con) {
@@ -141,7 +174,45 @@
 
     @Override
     public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
-
+        // A failure event means the decode timed out without a read. Outside continuous mode
+        // the scan simply ends.
+        if (!mContinuousScan) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                restartScanAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts decoding again after a timeout in continuous mode. When the retry limit is reached
+     * the scan is stopped the same way onStopScan stops it.
+     */
+    private void restartScanAfterFailure() {
+        try {
+            // Stopped by the user, switched off or closed while the event was waiting
+            if (!mContinuousScan || mBreakedManuallyScan || barcodeReader == null) {
+                return;
+            }
+
+            if (mMaxScanRetries > 0 && mScanRetries >= mMaxScanRetries) {
+                // Limit reached: switch aim, light and decode off
+                onStopScan();
+                return;
+            }
+
+            mScanRetries++;
+            barcodeReader.aim(true);
+            barcodeReader.light(true);
+            barcodeReader.decode(true);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + ex);
+        }
     }
 
     /**
